The background tests run each part only once. Registration is run a single time after launch, so nothing shows that running it again keeps the device token and device id it stored first. The alarm is fired only while a payment is flagged as in progress, so nothing covers an alarm that arrives when no payment is flagged, or a second alarm after a new payment begins. Both repeats happen on real devices, where services are restarted and alarms recur. I want tests that pin down both repeats, reusing the existing steps so the tests stay short.

The registration test launches the host and takes the first started-service intent Robolectric recorded. It checks that the intent names RegistrationIntentService, then builds the service from that intent and calls startCommand(0, 1). It polls the SentTokenToServer flag for up to 5000 ms, and then compares the stored DeviceToken with the one FirebaseMessaging returns and the stored DeviceId with ANDROID_ID. The alarm test sets PaymentProcess to true, sends an explicit broadcast to AlarmReceiver, idles the main looper and checks that the flag is false. Each test exercises its part exactly once.

That leaves two gaps. On a device, Android may start the registration service again, for example when a launch happens while the token is already stored. A run that replaced the token or the device id with something different would break every server record keyed on them, and none of the current checks would notice. The alarm is a repeating thing too. The only case covered is the one where a payment flag is waiting to be cleared. An alarm that arrives with the flag already clear, and a later alarm after a new payment sets the flag again, are both untested.

I want two new tests, one per part. To keep them from repeating the setup, I move the existing steps into small private helpers. The registration steps become two helpers. The first takes the next started service from the application shadow, checks that it is RegistrationIntentService, runs it and waits for the flag. The second only runs a given intent and waits. The alarm's two steps, the explicit broadcast and the looper idle, become one helper. The existing tests then call these helpers. Their assertions stay the same: the check that the first started service is the registration service, the token comparison, the device id comparison and the assertFalse on PaymentProcess all remain. The comments that explained those steps move into the helpers with them.

A parametrised test was another option, but the repeat cases need state carried from one run to the next, so two plain tests read better. I also considered simply calling the existing test body twice. That would not work, because getNextStartedService consumes the recorded intent and a second Menu.newProcess would reset the state I want to compare against. So the repeat test keeps the Intent returned by the first helper and builds a second service from it.

The second registration run has a trap. After the first run SentTokenToServer is already true, so waiting on it would return at once and prove nothing about the second run. Before the rerun I clear the flag with prefs.setFlag(Preferences.PrefKey.SentTokenToServer, false). That is the same setFlag call the alarm test already uses for PaymentProcess. Now the wait really covers the second run, and the token and device id read afterwards are that run's result. I pass the startId into the helper so the first run uses 1, as today, and the rerun uses 2, which is how a second delivery to a running service would look.

Here is what that gives concretely. Under the present lines, a launch followed by one run with startId 1 stores some token T and the device id equal to ANDROID_ID, and that is the end of it. Under the new lines, the repeat test stores T and the id D on the first run, clears the flag, and runs again with startId 2. It then waits up to 5000 ms for the flag and asserts that DeviceToken is still T and DeviceId is still D. If the service wrote a fresh value the second time, the test fails on the matching assertEquals.

For the alarm, the new test starts from Menu.newProcess like every other test, so each test keeps one process. It sets PaymentProcess to false and fires the alarm, and the flag must read false. Then it sets the flag to true, as a new payment would, and fires again, and the flag must read false once more. Today only the true-to-false path on a single alarm is covered. After the change, a false flag before the alarm gives false after it, and a second alarm clears a flag set again between alarms.

The bound-service logout test is left as it is. Its system property is set and cleared inside try/finally and it has no repeat to speak of. The new tests never touch robolectric.bindRealServices, so the header's statement that the logout test sets and clears it stays true. The header's claim that every test begins from Menu.newProcess also stays true, because both new tests call it first. I extend the header with a sentence saying that registration and the alarm also run a second time to show that a repeat keeps what the first run stored. That way the file's opening note describes everything the class does.

The helpers can be static because they use only their parameters, and the two registration helpers declare throws Exception. The tests already do the same, and I have not checked what Menu.idle throws. No new imports are needed: Intent, Application, Preferences, Robolectric, Shadows and ShadowLooper are all already imported. The existing test loses its local started variable, since the helper now checks and runs the intent itself. The return value of the first helper is used only in the repeat test.

One edge case is a launch that records no started service. In that case getNextStartedService returns null and the helper fails on started.getComponent(), which is the same outcome the current inline code would have. The repeat test depends on the first run having stored a non-null token. The existing test already asserts that the stored token equals FirebaseMessaging's token, so if that ever broke, the existing test would fail and point at the cause.

The new tests therefore pin down three things. A rerun of registration keeps the token and the device id. An alarm with no payment flagged leaves the flag clear. A later alarm clears a payment flag that was set again. None of them changes what the existing tests assert.

@@ -4,7 +4,8 @@
  * only records started services, so the registration test builds the service from the recorded
  * intent. Bound services are created for real through a system property that the logout test sets
  * and then clears. Every test begins from Menu.newProcess, either directly or through
- * logOutInMaintenance.
+ * logOutInMaintenance. The registration service and the alarm are also run a second time, to show
+ * that a repeat keeps what the first run stored.
  */
 package com.solvilio.user.menu;
 
@@ -46,14 +47,8 @@
         Menu.newProcess();
         new Host().launch();
         Application app = RuntimeEnvironment.getApplication();
-        // The first service the launch asked to start must be the registration service.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        // the host runs the started service, as Android would
-        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         Preferences prefs = Preferences.getInstance(app);
-        // Polls the flag while the main looper runs, failing after 5 s.
-        Menu.idle(() -> prefs.getFlag(Preferences.PrefKey.SentTokenToServer), 5000);
+        runRegistration(app, prefs, 1);
         String[] token = new String[1];
         // The token comes back through a listener, so a one-slot array carries it out of the
         // lambda.
@@ -62,6 +57,41 @@
         assertEquals(token[0], prefs.getString(Preferences.PrefKey.DeviceToken));
         // The stored device id must equal the ANDROID_ID that the settings provider returns.
         assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID), prefs.getString(Preferences.PrefKey.DeviceId));
+    }
+
+    @Test
+    public void aRepeatedRegistrationKeepsTheStoredIdentity() throws Exception {
+        Menu.newProcess();
+        new Host().launch();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences prefs = Preferences.getInstance(app);
+        Intent started = runRegistration(app, prefs, 1);
+        String token = prefs.getString(Preferences.PrefKey.DeviceToken);
+        String deviceId = prefs.getString(Preferences.PrefKey.DeviceId);
+        // Clearing the flag makes the wait below cover the second run rather than the first.
+        prefs.setFlag(Preferences.PrefKey.SentTokenToServer, false);
+        rerunRegistration(started, prefs, 2);
+        assertEquals(token, prefs.getString(Preferences.PrefKey.DeviceToken));
+        assertEquals(deviceId, prefs.getString(Preferences.PrefKey.DeviceId));
+    }
+
+    /**
+     * Takes the first service the launch asked to start, checks that it is the registration
+     * service and runs it. Returns the recorded intent so that a test can run it again.
+     */
+    private static Intent runRegistration(Application app, Preferences prefs, int startId) throws Exception {
+        // The first service the launch asked to start must be the registration service.
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        rerunRegistration(started, prefs, startId);
+        return started;
+    }
+
+    private static void rerunRegistration(Intent started, Preferences prefs, int startId) throws Exception {
+        // the host runs the started service, as Android would
+        Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, startId);
+        // Polls the flag while the main looper runs, failing after 5 s.
+        Menu.idle(() -> prefs.getFlag(Preferences.PrefKey.SentTokenToServer), 5000);
     }
 
     @Test
@@ -91,10 +121,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Preferences prefs = Preferences.getInstance(app);
         prefs.setFlag(Preferences.PrefKey.PaymentProcess, true);
+        fireAlarm(app);
+        assertFalse(prefs.getFlag(Preferences.PrefKey.PaymentProcess));
+    }
+
+    @Test
+    public void aRepeatedAlarmKeepsThePaymentFlagClear() throws Exception {
+        Menu.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences prefs = Preferences.getInstance(app);
+        // An alarm with no payment in progress leaves the flag clear.
+        prefs.setFlag(Preferences.PrefKey.PaymentProcess, false);
+        fireAlarm(app);
+        assertFalse(prefs.getFlag(Preferences.PrefKey.PaymentProcess));
+        // A payment started after that alarm is cleared by the next one.
+        prefs.setFlag(Preferences.PrefKey.PaymentProcess, true);
+        fireAlarm(app);
+        assertFalse(prefs.getFlag(Preferences.PrefKey.PaymentProcess));
+    }
+
+    private static void fireAlarm(Application app) {
         // An explicit intent sends the broadcast to AlarmReceiver, and idling the looper lets the
         // receiver run before the flag is read.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         ShadowLooper.idleMainLooper();
-        assertFalse(prefs.getFlag(Preferences.PrefKey.PaymentProcess));
     }
 }
